When crypto is in effect, the channel only ever encrypts the request parameter named "data". Every other parameter goes out in the clear, or merely zipped and Base64 encoded. Some requests carry sensitive values under other names, and the only way to protect them today is to fold them into "data". I want the set of parameter names that get encrypted to be configurable from client code. The default must stay exactly as it is now, "data" alone, so existing requests and the server's expectations do not change. It should also be possible to return to that default.

Today `post` walks the caller's parameters whenever zip or crypto is in effect. An empty value passes through untouched. Every other value is turned into UTF-8 bytes and zipped if `queryZip` holds. Then the code branches on `np.getName().equals("data")`. Only a parameter with that exact name reaches the AES/DES block and is encrypted with `cryptoKey`. Every other parameter is Base64 encoded after zipping, or, when zip is off, added back unchanged. The Chinese comment above that branch says the same thing: only data is encrypted, and the others are Base64 encoded only when compressing.

So the set of encrypted names is a literal baked into the loop. A caller cannot ask for a second field to be encrypted without renaming it or packing it into "data". The rest of the agreement state already lives in static fields with plain setters, which AgreementKeyCallBack fills after key agreement. A list of encrypted parameter names belongs naturally beside them.

I plan to keep a static `Set<String>` of names, defaulting to an unmodifiable singleton holding "data". I will expose `getCryptoParams` and `setCryptoParams(String...)`, placed in the file's alphabetical order next to `getCryptoKey` and `setCryptoKey`. The branch in the loop becomes `Channel.cryptoParams.contains(name)`. That is the same case-sensitive match that `equals` gives today, so the default behaviour is byte-for-byte the same.

The setter copies the caller's array into a new `HashSet` and wraps it unmodifiable. A caller therefore cannot change the set from outside after handing it over, and the getter cannot be used to mutate it either. The field is volatile and is only ever replaced whole, so a request running on another thread sees either the old set or the new one, never a half-built one.

I considered adding a per-request parameter to `post` and `appPost`, the way `isZip` and `isCrypto` can override the negotiated flags. That would mean new overloads on every entry point for something that is really a channel-wide policy. It would also widen a signature that tests already call with nulls. A single static setting fits the existing pattern better.

Passing null to the setter restores the default set, which gives callers a clean way back. An empty array means no parameter is encrypted. With crypto on and zip off, every parameter then goes out unchanged while the reply is still decrypted. That is consistent with how the flags travel in `ChannelCallBack`, whose decoding does not depend on which request names were encrypted. A name in the set still goes through the empty-value shortcut first, so an empty value stays unencrypted exactly as today. A name in the set with crypto off is only zipped and Base64 encoded when zip is on, which is what "data" gets today in that case. The unsupported-algorithm exception now fires for any listed parameter, not just "data", because the algorithm check sits inside the same branch.

Here is an example with AES, crypto on, zip off, and parameters "data"="abc" and "sign"="xyz". Under the present lines, "data" becomes the Base64 of the AES ciphertext of "abc", and "sign" goes out as "xyz". With the default set the new lines produce exactly the same thing. After `setCryptoParams("data", "sign")`, both values are encrypted with `cryptoKey` and Base64 encoded. After `setCryptoParams(null)` the output is again the first case.

Two comments need updating. The Chinese comment above the branch must describe the configurable set rather than data alone. The worked example above the byte conversion should say it assumes the default set, since it names "data" and "id".

A test should pin down four things: the default still encrypts only "data"; a configured second name is encrypted and decodes back with the same key; null restores the default; and an empty array leaves every parameter unencrypted. Because the state is static, any such test must reset it with `setCryptoParams(null)` afterwards. Otherwise it would leak into the existing coding tests.

@@ -23,6 +23,11 @@
 
 import org.apache.http.NameValuePair;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 加密解密调用
  */
@@ -34,6 +39,12 @@
 
 	private static String cryptoKey;
 	private static String algorithm;
+
+	/**
+	 * 需要加密的参数名，默认只有data
+	 */
+	private static final Set<String> DEFAULT_CRYPTO_PARAMS = Collections.singleton("data");
+	private static volatile Set<String> cryptoParams = DEFAULT_CRYPTO_PARAMS;
 
 	public static void appPost(String reqUrl, PostParams pp, Context context, ChannelResultProcessor processor)
 			throws Throwable {
@@ -68,6 +79,13 @@
 
 	public static String getCryptoKey() {
 		return cryptoKey;
+	}
+
+	/**
+	 * Names of the parameters that post encrypts when crypto is in effect.
+	 */
+	public static Set<String> getCryptoParams() {
+		return cryptoParams;
 	}
 
 	public static boolean isCrypto() {
@@ -125,16 +143,16 @@
 						pp.addParams(name, value);
 						continue;
 					}
-					// Example with zip and AES both on: "data"="abc" becomes UTF-8 bytes, is
-					// zipped, is encrypted with cryptoKey and is Base64 encoded, while "id"="7" is
-					// only zipped and Base64 encoded. With zip off and crypto on, "id" goes out
-					// unchanged.
+					// Example with the default cryptoParams and zip and AES both on: "data"="abc"
+					// becomes UTF-8 bytes, is zipped, is encrypted with cryptoKey and is Base64
+					// encoded, while "id"="7" is only zipped and Base64 encoded. With zip off and
+					// crypto on, "id" goes out unchanged.
 					byte[] data = value.getBytes("UTF8");
 					if (queryZip) {
 						data = Compress.zipBytesToBytes(data);
 					}
-					// 只有data参数加密，其他参数仅在压缩时做Base64编码
-					if (np.getName().equals("data")) {
+					// 只有cryptoParams中的参数加密，其他参数仅在压缩时做Base64编码
+					if (Channel.cryptoParams.contains(name)) {
 						SymmetricEncryption encryption;
 						if (useCrypto) {
 							// Any algorithm other than AES or DES, including null before
@@ -185,6 +203,19 @@
 		Channel.cryptoKey = cryptoKey;
 	}
 
+	/**
+	 * Sets which parameter names post encrypts when crypto is in effect; other parameters are only
+	 * zipped and Base64 encoded when zip is on. Null restores the default, data alone; an empty
+	 * array means no parameter is encrypted.
+	 */
+	public static void setCryptoParams(String... names) {
+		if (names == null) {
+			Channel.cryptoParams = DEFAULT_CRYPTO_PARAMS;
+		} else {
+			Channel.cryptoParams = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(names)));
+		}
+	}
+
 	public static void setDone(boolean done) {
 		Channel.done = done;
 	}
